Title bar and page-state calls made before the page is built are silently lost. setTitle, setLeftBackDrawable and showSateLoadingView do nothing until bindView has built the title bar and state view. That happens in practice: some pages set the back icon right after onPreLoad, and others set a title during initialisation. Those settings just vanish.

The base activity should remember what was asked for before those views exist and apply it once bindView creates them. Subclass customisation in onTitleBarReady must still have the final say, and calls made after the page is built must behave exactly as they do now.

Today the base activity forwards every title-bar and page-state request straight to the views that PageStateHelper owns. setTitle(int), setTitle(String) and setLeftBackDrawable each check getCommonTitleBar() for null and otherwise do nothing. showSateLoadingView and dismissSateLoadingView do the same with getRefreshStateView(). Those views only come into being when bindView calls getPageStateHelper().bindBasicView(layoutResID, titleBarEnabled), and that happens only when the title bar is enabled and bindLayout returns a non-zero id. Until then the null checks probably fail, and the request is thrown away without a trace.

This is not hypothetical. One settlement page calls super.onPreLoad(savedInstanceState) and then setLeftBackDrawable with a white back arrow. At that moment the helper exists, but it has probably not built its title bar yet, so the icon never appears. Pages that call setTitle or showSateLoadingView from initParams run into the same thing. The null checks were meant to guard against pages that have no title bar at all. They also swallow the far more common case of "too early".

A second, smaller weakness feeds into the same problem. The one-argument onPreLoad unconditionally assigns a new PageStateHelper. getPageStateHelper() already creates one lazily on first use. If anything reaches the helper before onPreLoad, that helper is replaced, and whatever it was told goes with it. I will make onPreLoad go through getPageStateHelper(), so it creates the helper only if none exists. Every path then talks to the single helper that later builds the page. The header comment's "created in onPreLoad or on first use" stays true.

The fix itself is to remember requests that arrive before the views exist and replay them right after bindBasicView. I keep a small amount of pending state: a title string, a title resource id, a flag plus a resource for the back icon, and a boolean for the requested loading state. Each setter first looks for the live view. If it is there, the setter acts on it exactly as today and returns. Only when the view is missing does it record the request.

The alternative the code seems to invite is to make the getters build the views on demand. getPageStateHelper() already creates the helper lazily, so the views could in principle be forced into existence early. But the views depend on the layout id from bindLayout and on the titleBarEnabled flag, and neither is settled before bindView. Forcing a build from a setter would fix the structure too early, or build it twice. Recording intent and applying it at the one point where the views are known to exist keeps bindView as the only place that shapes the page.

For the title I keep the id and the string separately instead of resolving the id with getString straight away. Today setTitle(int) only calls getString when a title bar exists. If I resolved eagerly, an early call with a bad id would throw at the call site, where it never did before. Keeping the id defers resolution to bindView, where the call would have happened had the page been ready.

The two title fields are mutually exclusive: each setTitle call clears the other, so the latest call wins, as it would on a live bar. setTitle(String) keeps its rule that a null or empty title is ignored. An empty title therefore leaves a pending title untouched, just as it leaves a shown title untouched today. I move the emptiness check in front of the bar lookup. As a result an empty title no longer creates the helper as a side effect, which nobody can observe.

For the back icon I use an explicit hasPendingLeftBack flag instead of treating 0 as "not set". A caller passing 0 to a live bar gets that 0 forwarded today. An early caller passing 0 should likewise see it forwarded once the bar exists.

The loading state is a requested state, not a queue of calls. showSateLoadingView sets it to true when no state view exists. dismissSateLoadingView always resets it to false, and still dismisses a live view as before. A show followed by a dismiss before the page is built therefore nets out to nothing, which is what the caller meant.

Order in bindView matters. After bindBasicView I apply the pending state, then call onTitleBarReady with the bar, then return the view. Subclasses customise the bar in onTitleBarReady, for example hiding its bottom line or installing a callback. Anything they do there runs after the replay, so their explicit code wins over an earlier generic setter call.

After replaying I clear all pending fields, so nothing is applied twice. I also clear them when the helper returns no bar or no state view. In that case the page has no such view, and keeping the request would only hold stale data.

Some cases stay as they are. When the title bar is disabled, or bindLayout returns 0, bindView still returns null and never builds anything. The pending values are simply never applied, the same visible outcome as today. Calls made after bindView find the live views and behave exactly as before. setEnableTitleBar still has to come before bindView, and I extend its comment and the class header to say that early requests are kept and applied there.

Two examples. First, a page calls setLeftBackDrawable(R.drawable.btn_backarrow_white) from onPreLoad and has the title bar enabled. Today getCommonTitleBar() probably returns null, the call does nothing, and the page shows the default back icon. With the change the resource is recorded. bindView builds the bar and calls setLeftBackDrawble with that resource before onTitleBarReady runs, so the white arrow appears.

Second, a page calls setTitle(R.string.x) in initParams, then setTitle("注销账号"), then showSateLoadingView(). Today all three are dropped. Afterwards the string title replaces the pending id, and bindView shows "注销账号". The loading view is shown as soon as the state view exists.

Tests should pin down several things. Setters called before bindView take effect once it runs, and the last title call wins whether it was an id or a string. An empty string never overrides a pending title. show then dismiss before bindView leaves no loading view. onTitleBarReady sees the bar after the replay, so its changes stick. A page with the title bar disabled behaves exactly as before. A further check should confirm that a helper obtained before onPreLoad is the same instance bindView later uses.

@@ -3,7 +3,9 @@
  * throttling, touch handling and login-state callbacks on top of the inherited loading dialog. A
  * PageStateHelper, created in onPreLoad or on first use, wraps the layout from bindLayout when the
  * title bar is enabled. It also supplies the title bar and refresh-state view that the setters
- * below use. Delegates registered in attachDelegates during initParams are attached to the
+ * below use. Title, back icon and loading-state requests made before bindView has built those
+ * views are remembered and applied right after it builds them, before onTitleBarReady runs.
+ * Delegates registered in attachDelegates during initParams are attached to the
  * window's decor view in initView. EventBus user-state events are passed to overridable hooks on
  * the main thread.
  */
@@ -42,6 +44,11 @@
     private TouchHelper touchHelper;                         //触摸帮助类
     private ClickHelper clickHelper;
     private DelegateManager delegateManager;
+    private String pendingTitle;                             //标题栏创建前设置的标题
+    private int pendingTitleResId;                           //标题栏创建前设置的标题资源id
+    private boolean hasPendingLeftBack;                      //标题栏创建前是否设置过返回图标
+    private int pendingLeftBackRes;                          //标题栏创建前设置的返回图标
+    private boolean pendingLoadingView;                      //状态页面创建前请求的加载状态
 
 
     /**
@@ -68,7 +75,9 @@
     @Override
     public void onPreLoad(Bundle savedInstanceState) {
         super.onPreLoad(savedInstanceState);
-        pageStateHelper = new PageStateHelper(getTheActivity());
+        // Reuses a helper already created on first use, so title bar and state requests made
+        // before this point reach the same helper that later builds the page.
+        getPageStateHelper();
     }
 
     @Override
@@ -126,7 +135,8 @@
      */
     public void setEnableTitleBar(boolean enabled) {
         // Must be set before bindView runs, since bindView reads it to decide whether to build the
-        // title bar at all.
+        // title bar at all. Title, back icon and loading requests made earlier are applied there;
+        // when it stays off they are never applied.
         this.titleBarEnabled = enabled;
     }
 
@@ -135,8 +145,15 @@
      */
     @Override
     public void setTitle(int resId) {
-        if (getCommonTitleBar() != null)
-            getCommonTitleBar().setTitle(getString(resId));
+        // Before the title bar exists the id is kept and resolved when bindView builds the bar;
+        // the latest setTitle call wins over any earlier one.
+        CommonTitleBar titleBar = getCommonTitleBar();
+        if (titleBar != null) {
+            titleBar.setTitle(getString(resId));
+            return;
+        }
+        pendingTitleResId = resId;
+        pendingTitle = null;
     }
 
 
@@ -144,33 +161,55 @@
      * 设置标题 - 根据String title
      */
     public void setTitle(String title) {
-        // A null or empty title is ignored, leaving the current title in place.
-        if (getCommonTitleBar() != null && !TextUtils.isEmpty(title))
-            getCommonTitleBar().setTitle(title);
+        // A null or empty title is ignored, leaving the current or pending title in place.
+        // Before the title bar exists the title is kept and applied when bindView builds the bar.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        CommonTitleBar titleBar = getCommonTitleBar();
+        if (titleBar != null) {
+            titleBar.setTitle(title);
+            return;
+        }
+        pendingTitle = title;
+        pendingTitleResId = 0;
     }
 
     public void setLeftBackDrawable(int resForBg) {
-        if (getCommonTitleBar() != null) {
-            getCommonTitleBar().setLeftBackDrawble(resForBg);
-        }
+        // Before the title bar exists the resource is kept and applied when bindView builds it.
+        CommonTitleBar titleBar = getCommonTitleBar();
+        if (titleBar != null) {
+            titleBar.setLeftBackDrawble(resForBg);
+            return;
+        }
+        hasPendingLeftBack = true;
+        pendingLeftBackRes = resForBg;
     }
 
     /**
      * 显示状态加载页面
      */
     public void showSateLoadingView() {
-        if (getRefreshStateView() != null) {
-            getRefreshStateView().showLoadingView();
-        }
+        // Before the state view exists the request is kept and the loading view is shown as soon
+        // as bindView builds it.
+        RefreshStateView stateView = getRefreshStateView();
+        if (stateView != null) {
+            stateView.showLoadingView();
+            return;
+        }
+        pendingLoadingView = true;
     }
 
     /**
      * 状态页面恢复正常
      */
     public void dismissSateLoadingView() {
-        if (getRefreshStateView() != null) {
-            getRefreshStateView().dismiss();
-        }
+        // Also cancels a loading request made before the state view existed.
+        RefreshStateView stateView = getRefreshStateView();
+        if (stateView != null) {
+            stateView.dismiss();
+        }
+        pendingLoadingView = false;
     }
 
     /**
@@ -224,12 +263,14 @@
     @Override
     public View bindView() {
         // Returns a wrapped view only when the title bar is enabled and bindLayout gives a
-        // non-zero id; the helper builds the layout under a title bar, and onTitleBarReady gets
-        // that bar before the view is returned. Otherwise null is returned.
+        // non-zero id; the helper builds the layout under a title bar, requests made before that
+        // are applied, and onTitleBarReady then gets that bar before the view is returned, so its
+        // customisations win. Otherwise null is returned.
         if (titleBarEnabled) {
             int layoutResID = bindLayout();
             if (layoutResID != 0) {
                 View view = getPageStateHelper().bindBasicView(layoutResID, titleBarEnabled);
+                applyPendingPageState();
                 onTitleBarReady(pageStateHelper.getCommonTitleBar());
                 return view;
             }
@@ -245,6 +286,34 @@
      */
     protected void onTitleBarReady(CommonTitleBar commonTitleBar) {
 
+    }
+
+    /**
+     * 将标题栏/状态页面创建前的设置应用到刚创建的控件上
+     */
+    private void applyPendingPageState() {
+        // Runs once, right after the helper has built the page; whatever could not be applied
+        // because the helper built no such view is dropped with the rest.
+        CommonTitleBar titleBar = getCommonTitleBar();
+        if (titleBar != null) {
+            if (pendingTitleResId != 0) {
+                titleBar.setTitle(getString(pendingTitleResId));
+            } else if (!TextUtils.isEmpty(pendingTitle)) {
+                titleBar.setTitle(pendingTitle);
+            }
+            if (hasPendingLeftBack) {
+                titleBar.setLeftBackDrawble(pendingLeftBackRes);
+            }
+        }
+        RefreshStateView stateView = getRefreshStateView();
+        if (stateView != null && pendingLoadingView) {
+            stateView.showLoadingView();
+        }
+        pendingTitle = null;
+        pendingTitleResId = 0;
+        hasPendingLeftBack = false;
+        pendingLeftBackRes = 0;
+        pendingLoadingView = false;
     }
 
     /**
